The shimmer drawn by `drawShimmer` and the painter from `rememberShimmerState` have a fixed look. The highlight's width or size and its color cannot be chosen for either, and the painter's base color is fixed too. A placeholder on a dark card or a very wide banner therefore gets the same faint sweep as everything else.

Let callers choose these per use, leaving out whatever they do not care about. Existing calls without arguments must look exactly as they do today. A width or size that is not greater than zero should be refused with a clear message.

Both public entry points hard-code their look. `drawShimmer()` takes nothing and always builds a `DrawShimmerElement` with a `shimmerWidthFraction` of 1.0f and a `centerColor` of `Color.Unspecified`. `rememberShimmerState()` likewise takes nothing and always assigns `ColorPalette.shimmerBase`, the content color at `ShimmerColorAlpha`, and a `sizeFactor` of 1.0f. The element and the painter already accept these values, so the need is only to let them through.

The fixed highlight is the weakest point. With an alpha of 0.05f it is nearly transparent, and a screen whose placeholder sits on an unusual surface has no way to strengthen it short of changing `LocalContentColor` around the call, which also affects anything else that reads that local. Building the element or the painter by hand is the other way out, and that repeats the setup these two functions exist to hide.

I add parameters with defaults rather than a style object or separate overloads. There are two values on one side and three on the other, so a holder type would be more surface than the need justifies. Calls with empty parentheses still compile and resolve to the same values. The one source form that would not carry over is a function reference to `drawShimmer` used as a parameterless function; that seems unlikely, but a quick search for it is worthwhile.

For the colors, `drawShimmer` already uses `Color.Unspecified` to mean that no color was picked, so I make that the default everywhere and give `rememberShimmerState` the same convention. There I resolve it with `takeOrElse` from the Compose graphics package, which needs one import. Putting the palette color and the tinted content color directly in the signature would also work, but then a caller holding an optional color would have to know and repeat those defaults. With the sentinel it can pass the unspecified color on and get the normal look. `takeOrElse` is inline, so reading `LocalContentColor.current` inside its block is still a legal composable read.

An explicit highlight is used exactly as passed, alpha included. Applying `ShimmerColorAlpha` to it as well would defeat the purpose, since a caller asking for a stronger sweep would get the faint one again. This narrows what the constant is for: it now concerns only the fallback color, so its comment has to say so. The comment about the composition local also needs mending, because the local is read only when no highlight is given.

Take `rememberShimmerState()` under a black content color. Today the highlight is black at alpha 0.05, the background is `ColorPalette.shimmerBase` and the size factor is 1.0. With the new parameters left out, all three come out the same. If the caller passes white at alpha 0.3 as `highlightColor`, the highlight is that white at 0.3, while the background and size stay at their defaults; today that request cannot be expressed at all. In the same way `drawShimmer(widthFraction = 0.5f)` hands 0.5 to the element where it now always receives 1.0.

Opening up the two numbers means someone can pass a bad one. Zero or a negative value describes a highlight with no extent, and what the drawing code would do with it still has to be checked; probably nothing useful. I reject it where it enters, with `require` and a message carrying the offending value. The check is written as greater than zero, so NaN fails it too. I set no upper limit, because a highlight wider than its component is a reasonable wish. The default of 1.0f always passes, so no existing call can start to throw.

Values that change between recompositions need no extra work in `rememberShimmerState`. The painter is remembered and its fields are reassigned each time, which is how a changed content color already reaches it, and the comment below the assignments explains that the animation is not restarted by this. I leave `animationSpec` at `floatSpring`: timing is a separate matter from the look, and a new spec arriving in the middle of a running loop raises its own questions. For the modifier, a changed width or color builds a new `DrawShimmerElement`, which presumably compares its fields and updates its node; that should be confirmed, since until now the values never differed.

Tests should pin down that calls without arguments still yield 1.0 and the unspecified center color for the element, and the palette base with the 0.05 content tint for the painter. Beyond that, I would check that an explicit highlight keeps its own alpha, that passing `Color.Unspecified` explicitly equals leaving the argument out, and that 0f, a negative number and NaN each raise `IllegalArgumentException` from both functions.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.ColorPalette
 import app.ui.AnimatedCounter
 import app.ui.GradientSweepPainter
@@ -55,24 +56,48 @@
  * Draw a shimmer on the component this modifier is applied to.
  *
  * You must wrap a component that uses an [Modifier.drawShimmer] with [Shimmer] to work.
+ *
+ * @param widthFraction width of the highlight as a fraction, must be greater than 0
+ * @param centerColor color at the center of the highlight. [Color.Unspecified] keeps the default
+ * look
  */
-fun Modifier.drawShimmer() = this then DrawShimmerElement(
-    shimmerWidthFraction = 1.0f,
-    centerColor = Color.Unspecified,
-)
+fun Modifier.drawShimmer(
+    widthFraction: Float = 1.0f,
+    centerColor: Color = Color.Unspecified,
+): Modifier {
+    require(widthFraction > 0f) { "widthFraction must be greater than 0, was $widthFraction" }
+    return this then DrawShimmerElement(
+        shimmerWidthFraction = widthFraction,
+        centerColor = centerColor,
+    )
+}
 
 /**
- * Remembers a [GradientSweepPainter] set up with the default shimmer colors and animation spec.
+ * Remembers a [GradientSweepPainter] set up with the given look and the default animation spec.
+ *
+ * Called without arguments, it uses the default shimmer colors and size.
+ *
+ * @param baseColor color behind the highlight. [Color.Unspecified] uses the default base color
+ * @param highlightColor color of the highlight, used with its own alpha. [Color.Unspecified] uses
+ * a faint tint of the current content color
+ * @param sizeFactor size factor of the highlight, must be greater than 0
  */
 @Composable
-fun rememberShimmerState(): Painter {
-    // Reads the current value of a composition local, so the color is recomputed on every
-    // recomposition rather than remembered.
-    val shimmerColor = LocalContentColor.current.copy(alpha = ShimmerColorAlpha)
+fun rememberShimmerState(
+    baseColor: Color = Color.Unspecified,
+    highlightColor: Color = Color.Unspecified,
+    sizeFactor: Float = 1.0f,
+): Painter {
+    require(sizeFactor > 0f) { "sizeFactor must be greater than 0, was $sizeFactor" }
+    // The fallback reads the current value of a composition local, so the color is recomputed on
+    // every recomposition rather than remembered.
+    val shimmerColor = highlightColor.takeOrElse {
+        LocalContentColor.current.copy(alpha = ShimmerColorAlpha)
+    }
     val state = remember { GradientSweepPainter() }
-    state.background = ColorPalette.shimmerBase
+    state.background = baseColor.takeOrElse { ColorPalette.shimmerBase }
     state.highlight = shimmerColor
-    state.sizeFactor = 1.0f
+    state.sizeFactor = sizeFactor
     state.animationSpec = floatSpring
     // Keyed on the remembered state, so the animation starts once and is not restarted when these
     // fields are reassigned.
@@ -83,6 +108,7 @@
 }
 
 /**
- * A very low alpha keeps the shimmer highlight faint over the base color.
+ * Alpha of the highlight when the caller gives no color for it. A very low value keeps the
+ * highlight faint over the base color.
  */
 private const val ShimmerColorAlpha = 0.05f
